Tapping a thrift menu button twice in quick succession, or tapping two different buttons almost at once, opens the target screen twice or stacks two different screens. The user then has to press back through duplicates. The thrift dashboard should act on only the first tap within a short window, so that a quick double tap opens exactly one screen.

In onCreateView each of the four image buttons (btnEnrol, btnContribution, btnBalance, btnLiquidation) gets a lambda that builds a fresh fragment with newInstance and hands it straight to mCallback.navigateFragment. Nothing sits between the tap and the navigation. The fragment transaction that replaces this screen does not happen on the same frame as the tap, so a second tap that arrives first still reaches a live listener. Every such tap produces another navigateFragment call, and each call brings a new fragment instance, which the existing comment already points out. The same is true across buttons: Enrol followed almost at once by Balance pushes both screens.

I want one shared throttle on the dashboard instance, checked at the top of each of the four lambdas before any fragment is built. It is a small private method that compares the current time with the time of the last accepted tap. If less than a fixed window has passed, it reports the tap as throttled. Otherwise it records the new time and lets the tap through. I use SystemClock.elapsedRealtime rather than the wall clock because it only moves forward, so a clock change cannot lock the menu or let a burst through. Disabling the four views after a click would also work, but then they would have to be re-enabled on return. The children come back by calling ThriftDashboard.newInstance, so each return gets a fresh instance and a fresh timestamp anyway. I leave the back arrow and onBackPressed alone. They navigate to an activity with true, which is a different path, and the task is about the menu buttons.

For the first tap, the stored time has to let any current reading through. I set the initial value to minus the window. Then the difference for the first tap is elapsedRealtime plus 1000, which is never below 1000, and the first tap is never swallowed. The window is one second, held in a constant so it is easy to find. Because the check comes before newInstance, an ignored tap does not even build a fragment. The comment about building a new fragment per click stays true, and I extend it to mention the throttle.

For example, suppose the clock reads 50000 and then 50300 for two taps on Enrol. Today that gives two navigateFragment calls with two ThriftEnrollmentFragment instances. With the throttle, the first tap sees 50000 minus minus-1000, which is 51000. That is not under 1000, so the tap navigates and 50000 is stored. The second tap sees 300, which is under 1000, and returns without navigating. A tap on Balance at 51200 sees 1200 and goes through.

A test should check three things. The first tap always navigates. A second tap on any of the four buttons within the window makes no extra navigateFragment call. A tap after the window navigates again. The change needs one new import, android.os.SystemClock, next to the existing android.os import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * Set only through the two setter overloads; navigation and hideToolbar go through it.
      */
     private OnFragmentNavigationRequestListener mCallback;
+    /**
+     * Taps on the four menu buttons closer together than this are ignored after the first one.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.back)
@@ -96,28 +102,46 @@
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText(getString(R.string.thrift_dashboard));
         initializeViews(view);
-        // Each click builds a new fragment instance instead of reusing one.
+        // Each click builds a new fragment instance instead of reusing one, unless the tap is
+        // throttled, in which case nothing is built.
         btnEnrol.setOnClickListener(view1 -> {
+            if (isNavigationThrottled()) return;
             ThriftEnrollmentFragment enrollmentFragment = ThriftEnrollmentFragment.newInstance();
             mCallback.navigateFragment(enrollmentFragment, null);
         });
 
         btnContribution.setOnClickListener(view2 -> {
+            if (isNavigationThrottled()) return;
             ContributionFragment contributionFragment = ContributionFragment.newInstance();
             mCallback.navigateFragment(contributionFragment, null);
         });
 
         btnBalance.setOnClickListener(view3 -> {
+            if (isNavigationThrottled()) return;
             ThriftBalanceEnquiryFragment enquiryFragment = ThriftBalanceEnquiryFragment.newInstance();
             mCallback.navigateFragment(enquiryFragment, null);
         });
 
         btnLiquidation.setOnClickListener(view4 -> {
+            if (isNavigationThrottled()) return;
             LiquidationFragment liquidationFragment = LiquidationFragment.newInstance();
             mCallback.navigateFragment(liquidationFragment, null);
         });
 
         return view;
+    }
+
+    /**
+     * Returns true when a menu button was already accepted less than NAVIGATION_DEBOUNCE_MS ago,
+     * so a quick double tap opens one screen instead of stacking two. Otherwise records the time.
+     */
+    private boolean isNavigationThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
     }
 
     /**
